The vertical-line layer of this canvas draw always puts a line every 2 units and strokes each line 2.0 wide. A caller cannot ask for a coarser or finer strip, for example wider bands on a large canvas or hairlines on a small one, without copying the whole drawing. Make the line spacing and the line stroke width configurable, with bad values rejected when the object is built. Existing callers that pass only scale, spacing and bottomInset must get exactly the picture they get today.

Today the first part of `j` works out the canvas width and height from the packed `drawScope.c()` value. It then asks `b3.b_2.z(0, (int) intBitsToFloat, 2)` for the bound of the loop and walks `i` from 0 upward in steps of `i += 2`, stopping at `i == z`. Each pass draws one vertical line from (f, 0) to (f, height) with `s0.f_2.A(..., 2.0f, 0, 496)`. The step 2 appears twice, once in the bound call and once in the increment. The stroke width 2.0f is a third literal that happens to match it. None of the three can be changed from outside, so the density of the colored strip is fixed.

I want two new public fields, `lineStep` and `lineWidth`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with 2 and 2.0f. Every caller that exists now keeps compiling and keeps drawing the same lines. The loop then uses `lineStep` both in the `z` call and in the increment, and `lineWidth` goes where 2.0f was passed to `A`. Those are the only places the literals appear, so changing them together keeps the bound and the walk consistent. The header comment says "every 2 units", so it has to change to describe the configurable step.

I could give the new values as a per-call argument instead. But `j` is the fixed `c_2` entry point taking one `Object`, and scale, spacing and bottomInset are already constructor state. Putting the new settings next to them is the natural fit. I also consider tying the stroke width to the step, as today's 2/2 pairing suggests. I keep them separate because a thin line on a wide step is a sensible look, and so is an overlapping thick line. Later lines already paint over earlier ones.

The step has to be at least 1. With 0 the increment never moves `i`, and the loop would spin unless `z` happened to be 0. A negative step would walk away from `z`. The `z` call probably also rejects a non-positive step, but failing in the constructor is clearer and happens before anything is drawn. So I throw `IllegalArgumentException` for `step < 1`. For the width I reject anything not greater than zero, and I write it as `!(width > 0.0f)` so that NaN is rejected as well. Negative or zero strokes make no sense for these lines.

Take width 200 under the default constructor. Today `z(0, 200, 2)` probably gives 200, so lines fall at 0, 2, …, 200: 101 lines, each 2.0 wide, with colors from `scale` and f/200. After the change, `new CanvasWaveformDraw(s, sp, b)` passes 2 and 2.0f, and the calls are identical. Now take `new CanvasWaveformDraw(s, sp, b, 5, 1.0f)` on the same width. The bound is probably 200 again, and lines sit at 0, 5, …, 200: 41 hairlines with gaps between them. With step 3 the bound is probably 198, the last multiple of 3 not past 200, and the `i == z` check still stops exactly on it. That check only works because the bound comes from the same step as the increment. I therefore make sure both read `lineStep`.

The rest of the method stays as it is: the gradient layer built from `q0.B_2.j` and `q0.B_2.b`, and the two stacked `U` calls at (width × spacing, (1 − bottomInset) × height). The color fraction `f / intBitsToFloat` is also untouched. It still depends only on the x position, so a coarser step samples the same color ramp more sparsely rather than stretching it.

Beyond the header comment, nothing else in the file has to change. The comment inside the loop about each line running from (f, 0) to (f, height) stays true. I add short comments on the new fields saying what the three-argument constructor uses. The field names `scale`, `spacing` and `bottomInset` and the original constructor signature stay, in case other code reads them.

A test should pin down a few things. The three-argument constructor yields `lineStep == 2` and `lineWidth == 2.0f`. The five-argument constructor stores what it is given. Steps of 0 and −1, and widths of 0, −1 and NaN, each throw `IllegalArgumentException`. With a recording draw scope, a width of 200 and step 5 gives 41 line calls at x = 0 … 200, each with stroke 1.0 when built with 1.0f. With step 3 the last line is at x = 198.

@@ -1,6 +1,7 @@
 /*
- * Paints vertical lines every 2 units across the scope's width, each colored from scale and its x
- * fraction, then a layer drawn with a brush built from two colors, then two U calls stacked at one
+ * Paints vertical lines every lineStep units across the scope's width, each lineWidth wide and
+ * colored from scale and its x fraction (the three-argument constructor uses a step of 2 and a
+ * width of 2.0), then a layer drawn with a brush built from two colors, then two U calls stacked at one
  * point set by spacing and bottomInset; later calls paint over earlier ones.
  */
 package app.ui3;
@@ -13,11 +14,27 @@
     public final float scale;
     public final float spacing;
     public final float bottomInset;
+    // Distance in units between consecutive vertical lines; the three-argument constructor uses 2.
+    public final int lineStep;
+    // Stroke width of each vertical line; the three-argument constructor uses 2.0.
+    public final float lineWidth;
 
     public CanvasWaveformDraw(float f, float f2, float f3) {
+        this(f, f2, f3, 2, 2.0f);
+    }
+
+    public CanvasWaveformDraw(float f, float f2, float f3, int step, float width) {
+        if (step < 1) {
+            throw new IllegalArgumentException("lineStep must be at least 1, was " + step);
+        }
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive, was " + width);
+        }
         scale = f;
         spacing = f2;
         bottomInset = f3;
+        lineStep = step;
+        lineWidth = width;
     }
 
     @Override // i3.c_2
@@ -28,7 +45,8 @@
         // low 32 bits give the height used for y.
         float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.c() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.c() & 4294967295L));
-        int z = b3.b_2.z(0, (int) intBitsToFloat, 2);
+        // The bound and the increment below must use the same step so that i lands exactly on z.
+        int z = b3.b_2.z(0, (int) intBitsToFloat, lineStep);
         if (z >= 0) {
             int i = 0;
             while (true) {
@@ -40,12 +58,12 @@
                 long start = (((long) Float.floatToRawIntBits(f)) << 32) | (((long)Float.floatToRawIntBits(0.0F)) & 4294967295L);
                 long end = (((long) Float.floatToRawIntBits(f)) << 32) | (((long)Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
 
-                s0.f_2.A(drawScope, color, start, end, 2.0f, 0, 496);
+                s0.f_2.A(drawScope, color, start, end, lineWidth, 0, 496);
 
                 if (i == z) {
                     break;
                 }
-                i += 2;
+                i += lineStep;
             }
         }
 
